The sign-in email step is nearly silent in the log. If the account check comes back empty or finds no account, the user stays on the screen and nothing records why. Failures are logged without saying which check they belong to or how long it took. A malformed toolbar height or border color in the instance preferences crashes the screen without naming the setting. Make these outcomes traceable, including blocked input, missing preferences and a screen closed mid-check. The typed email must not be written by the new messages, and what users see, including existing exceptions, must stay the same.

The account check has several ways to end, and only one of them leaves a trace today. The response callback clears the progress and then does something only when the response is non-null and `hasUser` is true. A null response and a negative answer both fall out of the nested conditions without a word. From the user's side the spinner disappears and the screen stays put, and from the log's side nothing happened at all. Those two cases have very different causes, one being a broken answer and the other an ordinary unknown email, so they need separate messages.

The error path does log, but with the bare text "Error checking existing user". If somebody presses Next three times, I can't tell which press failed or whether it failed at once or after a long wait. I want every check to carry a number and every outcome to carry the elapsed time, so that the start and the end of one request can be matched. I keep the existing wording at the front of the error message, so a search for it still finds these entries.

There is also a stage before that callback. The chain goes through `mErrorHandler.builder()` with a network policy and an API policy, and the subscriber only hears what that policy lets through. The policy probably retries or shows something itself, though its exact behavior still has to be checked. Either way, an error that is absorbed there never reaches the `Timber.e` call. A `doOnError` placed just ahead of `compose` sees each failure before the policy acts on it, which is the right spot whatever the policy does.

At that spot I log only the class name of the error, not the throwable. The final callback already logs the full throwable when the error gets through, so a second stack trace would be noise. There is a privacy reason too: a network error's message may contain the request, and the request contains the email. The existing final log passes the throwable as it does now, and I leave that alone.

If the policy replaces an error with a plain completion, the subscriber would receive neither a value nor an error. The present two-callback `subscribe` ignores that completely. RxJava has the overload with a completion action, so I use it to write a warning when the check is still pending at completion. It changes no behavior, since the completion was previously just dropped. After a normal response the check is already marked finished, so the completion says nothing.

For the bookkeeping I use two ints on the fragment, a running count and the number of the pending check, with zero meaning none. The start time stays a local captured by the lambdas, because it belongs to one request and must not be overwritten by the next. I considered a collection of all pending checks, but that is more machinery than a log deserves. The cost is small: if two checks overlap, only the newer one counts as pending, and an older one that completes without any value gets no message of its own. The overlap itself is warned about when the second check starts. Numbering restarts with each new fragment instance, which is fine for reading one session.

The order inside the response callback matters. Calling `onUserRecognized` hands control to the router, which probably replaces this screen, and the view may then be torn down. If I marked the check as finished after that call, the teardown could report it as unanswered although it had just succeeded. So the check is finished and logged first, and routing comes last. The recognized case also notes whether the email and name were present in the answer, because both go on to the password step and an empty one would only show up there.

Input needs care. The typed email is personal data and must not be written by the new messages, yet its shape explains many negative answers. I log the length, whether the text has whitespace around it, and whether it lacks an at sign. Take three spaces: `TextUtils.isEmpty` is false for them, so the request goes out today, and the log shows nothing unless it fails. With the new lines the start entry reads "User check #1 started, input: length 3, surrounded by whitespace, no @", and a later "no matching account" is no mystery.

For truly empty input the request is never sent and a dialog appears. I add one debug line at the top of that branch so that a press of Next without a check number is accounted for. I don't touch the condition itself: trimming or validating the address would change which input reaches the server, and that is a different decision from making the screen traceable.

The other weak spot is the theming from instance preferences. A height of "48px" is stripped to "48" and parses to 48. A height of "48.5px" is stripped to "48.5", and `Integer.parseInt` throws a `NumberFormatException` that quotes only "48.5". Nothing in it says this came from a preference or that it was the toolbar height. The border color is worse: `Color.parseColor` given a word it doesn't know throws an `IllegalArgumentException` whose message need not include the value.

I could swallow these errors and use a default, but that changes what users get from a bad configuration and would hide it further. I log the setting and its raw value and rethrow the same exception. So "48px" still gives 48 with no log, while "48.5px" still fails with the same exception, preceded by an entry naming the toolbar height and "48.5px". For the color I also catch `StringIndexOutOfBoundsException`, since an empty string fails on its first character rather than as an unknown color. Null doesn't arise in either place, because both calls sit behind null checks.

Missing preferences are a quieter variant of the same question. When `preferences` is null the whole theming block is skipped, and the toolbar is simply unthemed. An else branch with a warning distinguishes this from preferences that exist but hold unexpected values. It performs no styling, so `updateActionBar` still follows exactly as before.

Finally there is the user who leaves while a check is running. In `onDestroyView` a non-zero pending number is logged and reset, so a start entry without an outcome has an explanation. The base class probably cancels the subscription around teardown, but that has to be checked, so the message only states that the check was unanswered when the view went away. If a late answer still arrives, it logs under its own number. The reset also keeps a later view of the same fragment from reporting a false overlap.

A test can plant a `Timber` tree and collect the messages. I would pin down one entry each for a null response, a negative answer and a recognized user, with the same check number as the start entry, and assert that the typed email appears in none of them. Another case should confirm that the router is called only for the recognized user, with the email and name from the response. For the preferences, "48px" should still reach the binding as 48, and "48.5px" should still throw `NumberFormatException` after the entry is written.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
      */
     private CustomToolbarModel mToolbarModel;
 
+    /** Number of existence checks started by this fragment instance; numbers them in the log. */
+    private int mCheckCount;
+    /** Number of the latest check that has no outcome yet, or 0 when there is none. */
+    private int mPendingCheck;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -97,14 +103,14 @@
             if (preferences.getFirstLineHeight() != null) {
                 // Heights arrive as strings with a px suffix: "48px" becomes 48 once the suffix is
                 // stripped, and what remains must be a plain integer for parseInt to succeed.
-                int toolbarHeight = Integer.parseInt(preferences.getFirstLineHeight().replace("px", ""));
+                int toolbarHeight = parseToolbarHeight(preferences.getFirstLineHeight());
                 mBinding.setToolbarHeight(toolbarHeight);
             }
 
             if (preferences.getMobileNavigationBarBorderColor() != null) {
                 // parseColor expects a form such as "#RRGGBB" or "#AARRGGBB". Without a configured
                 // border color the border is set to transparent rather than left as it was.
-                int borderColor = Color.parseColor(preferences.getMobileNavigationBarBorderColor());
+                int borderColor = parseBorderColor(preferences.getMobileNavigationBarBorderColor());
                 mBinding.toolbarHolder.toolbarHolder.setBottomBorderColor(borderColor);
             } else {
                 mBinding.toolbarHolder.toolbarHolder.setBottomBorderColor(Color.TRANSPARENT);
@@ -124,6 +130,8 @@
             ToolbarLayoutManager.ToolbarStyle style = new ToolbarLayoutManager.ToolbarStyle(toolbarColor);
             ToolbarLayoutManager.ToolbarConfiguration config = new ToolbarLayoutManager.ToolbarConfiguration(style, false);
             mBinding.setToolbarConfig(config);
+        } else {
+            Timber.w("No instance preferences, the login toolbar is left unthemed");
         }
 
         updateActionBar();
@@ -219,6 +227,7 @@
     void onNextClick() {
         String username = mBinding.usernameView.text();
         if (TextUtils.isEmpty(username)) {
+            Timber.d("Next pressed with an empty email, no user check started");
             new AlertDialog.Builder(getContext())
                     .setMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)))
                     .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
@@ -236,14 +245,21 @@
      * on completion and on error, so the indicator is cleared whatever the outcome. The request
      * runs on a new thread and results come back on the main thread, where views may be touched.
      * The subscription is handed to the base fragment through addSubscription.
+     * Every check is numbered, and its start and outcome are logged under that number.
      */
     private void checkUserExistence() {
+        int check = startCheck(mBinding.usernameView.text());
+        long startedAt = SystemClock.elapsedRealtime();
         showProgress();
         Subscription subscription = AlsmSDK.getInstance().getApi().checkUserExistence(mBinding.usernameView.text())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
                 .doOnCompleted(this::cancelProgress)
+                // Sits before the error policy, so failures the policy absorbs are logged too. Only
+                // the type is written, because the message may contain the request and its email.
+                .doOnError(e -> Timber.w("User check #%d: request failed with %s after %d ms",
+                        check, e.getClass().getSimpleName(), elapsedSince(startedAt)))
                 .compose(mErrorHandler.builder()
                         .setNetworkErrorPolicy(1, 1)
                         .setApiErrorPolicy(0)
@@ -252,21 +268,107 @@
                 .subscribe(
                         response -> {
                             cancelProgress();
+                            // Finished before routing, which may tear this view down.
+                            finishCheck(check);
                             // A null response or hasUser false leaves the user on this screen with
-                            // only the progress cleared; only a recognized user moves on through
-                            // onUserRecognized with the email and name from the response.
-                            if (response != null) {
-                                if (response.hasUser) {
-                                    getRouter().onUserRecognized(response.userEmail, response.userName);
-                                }
+                            // the progress cleared and the reason logged; only a recognized user
+                            // moves on through onUserRecognized with the email and name from the
+                            // response.
+                            if (response == null) {
+                                Timber.w("User check #%d: null response after %d ms",
+                                        check, elapsedSince(startedAt));
+                            } else if (!response.hasUser) {
+                                Timber.i("User check #%d: no matching account, answered after %d ms",
+                                        check, elapsedSince(startedAt));
+                            } else {
+                                Timber.i("User check #%d: user recognized after %d ms, has email: %b, has name: %b",
+                                        check, elapsedSince(startedAt),
+                                        !TextUtils.isEmpty(response.userEmail),
+                                        !TextUtils.isEmpty(response.userName));
+                                getRouter().onUserRecognized(response.userEmail, response.userName);
                             }
                         }, e -> {
                             cancelProgress();
+                            finishCheck(check);
                             // An error reaching this callback only clears progress and is logged.
-                            Timber.e(e, "Error checking existing user");
+                            Timber.e(e, "Error checking existing user, check #%d after %d ms",
+                                    check, elapsedSince(startedAt));
+                        }, () -> {
+                            // Still pending here means that neither callback above has run.
+                            if (mPendingCheck == check) {
+                                finishCheck(check);
+                                Timber.w("User check #%d: completed without a response after %d ms",
+                                        check, elapsedSince(startedAt));
+                            }
                         }
                 );
         addSubscription(subscription);
+    }
+
+    /**
+     * Numbers a new existence check, marks it as pending and logs its start.
+     */
+    private int startCheck(String email) {
+        int check = ++mCheckCount;
+        if (mPendingCheck != 0) {
+            Timber.w("User check #%d starts while #%d is still unanswered", check, mPendingCheck);
+        }
+        mPendingCheck = check;
+        Timber.d("User check #%d started, input: %s", check, describeInput(email));
+        return check;
+    }
+
+    /**
+     * Clears the pending mark unless a newer check has taken it over.
+     */
+    private void finishCheck(int check) {
+        if (mPendingCheck == check) {
+            mPendingCheck = 0;
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes the shape of the typed email for the log. The email itself is personal data and
+     * must never be part of the result.
+     */
+    private static String describeInput(String email) {
+        StringBuilder description = new StringBuilder("length ").append(email.length());
+        if (email.trim().length() != email.length()) {
+            description.append(", surrounded by whitespace");
+        }
+        if (email.indexOf('@') < 0) {
+            description.append(", no @");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the raw preference value when it is malformed; the exception still goes to the caller.
+     */
+    private static int parseToolbarHeight(String height) {
+        try {
+            return Integer.parseInt(height.replace("px", ""));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Instance preferences: malformed toolbar height \"%s\"", height);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the raw preference value when it is malformed; the exception still goes to the caller.
+     * An empty string fails in parseColor with an index error rather than as an unknown color.
+     */
+    private static int parseBorderColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Timber.e(e, "Instance preferences: malformed navigation bar border color \"%s\"", color);
+            throw e;
+        }
     }
 
     @Override
@@ -275,6 +377,11 @@
         // Releases the binding after the base teardown, because the fragment instance can outlive
         // its view.
         mBinding.unbind();
+        if (mPendingCheck != 0) {
+            // Explains a started check that has no outcome in the log.
+            Timber.i("User check #%d was unanswered when the login view was destroyed", mPendingCheck);
+            mPendingCheck = 0;
+        }
     }
 
     @Override
